When the permission result comes back with fewer grant codes than permission names, the contract silently drops the extra names, and when the grant codes are missing entirely it returns an empty map. A caller then cannot tell "not asked" apart from "asked but never answered", and has to diff its own request against the result to find the gaps. Callers should be able to choose, when building the contract, to have every returned name that lacks a grant code reported as denied. Callers who do not choose this must keep today's results exactly.

Today `parseResult` reads two parallel arrays from the returned Intent: the permission names and the integer grant codes. It turns the codes into booleans, with 0 becoming true and anything else false, and filters null entries out of the names. It then walks both lists with iterators and pairs them by position until either list runs out. The comment above that loop says it outright: names [A, B, C] with codes [0, -1] give A=true, B=false, and C is dropped. Before any pairing, the method also returns an empty map as soon as either extra is null.

For a caller that gets the map back, both of those outcomes look like the permission was never involved. The name C was in the result Intent, so the system did see it. It simply came back without a verdict. A caller that needs to decide whether to show a rationale or disable a feature would usually rather treat "no answer" as "not granted" than find no key at all. At the moment it has to keep its own copy of the request array and check for missing keys.

Changing the default would alter results that current callers depend on, and a dropped name is a defensible reading of a malformed reply. So this should be opt-in. The contract has no state and only the implicit no-argument constructor. I am giving it a final boolean field, set by a new one-argument constructor, and an explicit no-argument constructor that delegates with false. Code that writes `new RequestMultiplePermissions()` keeps compiling and keeps its current behaviour. A plain getter lets the setting be inspected, which is useful in tests and when the same contract instance is shared.

Within `parseResult`, the combined null check has to split. When the names extra is null there is nothing to report under either setting, so it still returns an empty map. When only the codes extra is null, the default path still returns an empty map. With the option on, I replace the missing array with an empty `int[0]` and let the normal flow run. The codes list is then empty, the pairing loop does nothing, and every name goes through the unanswered handling. This reuses the tail logic and needs no separate branch that builds an all-false map by hand.

The tail logic itself is small. After the pairing loop stops, the permission iterator sits exactly at the first unpaired name. With the option on, I drain that iterator and add a `Pair(permission, Boolean.FALSE)` for each remaining name. The grant iterator never needs draining, because extra codes with no name cannot become map keys, and they are still ignored as they are today.

Duplicates need care. The current comment says a name returned twice keeps its last grant value, which follows from `MapsKt.toMap` taking the last pair for a key while keeping the key's first position. If an unanswered repeat were just appended as false, names [A, B, A] with codes [0] would turn A from true into false. That lets a missing answer overrule a real one, and I do not want that. So the pairing loop records every name that received a code in a `HashSet`, and an unanswered name is added only if that set does not contain it. Two unanswered repeats of the same name both map to false, so they collapse harmlessly. That makes `java.util.HashSet` a new import.

The existing comment about duplicates stays true for answered names, because the loop that pairs them is unchanged apart from the set bookkeeping. I am rewording it to say "answered twice" so that it does not seem to promise last-wins for the new false entries. The example comment above the loop also gets the C=false outcome for the option. The class header comment gets a sentence about the setting, since it currently describes the pairing as the whole story.

The `pairs` list is presized to the smaller of the two list sizes, which matches the shorter-list pairing. With the option on, every non-null name can produce at most one pair, so the names list size is the right bound. I keep the `collectionSizeOrDefault` calls in the same form the file already uses and only pick which value applies. The comment about the fallback of 10 still holds, because both lists are still ArrayLists.

Take names [A, B, C] with codes [0, -1]. Under the present lines the result is {A=true, B=false}. With the default constructor the result is the same. With the option on, the pairing loop produces A=true and B=false, the answered set becomes {A, B}, the drain finds C, which is not in the set, and the result is {A=true, B=false, C=false}, in that key order.

Now take names [A, B] with no codes extra. Today the result is an empty map, and the default stays empty. With the option on, the codes array becomes empty, nothing is paired, and both names drain as unanswered, giving {A=false, B=false}. With names [A, B, A] and codes [0] under the option, the result is {A=true, B=false}: the trailing A is skipped because it was already answered.

The other paths are left alone on purpose. When `resultCode` is not -1 or the Intent is null, the result is still an empty map regardless of the option. The comment there says a cancelled request yields an empty map rather than a map of denials. In that case the contract has no names to report, and keeping the requested input in the contract just to cover this would make the instance stateful. `createIntent` and `getSynchronousResult` do not depend on how a reply is parsed. The synchronous path already answers all-true only when every permission is held, so it has no unanswered case.

Null names are still filtered out before pairing, so they never become keys under either setting. This slightly changes how positions line up compared with the raw arrays, but that behaviour already exists and the option does not touch it. Order is still first-seen name order, because unanswered pairs are appended after the answered ones and the unanswered names come from later positions in the same filtered list.

A test should cover, for both constructors: fewer codes than names, a missing codes extra, a missing names extra (empty under both settings), a cancelled result (empty under both settings), and an answered name repeated in the unanswered tail, which must stay true. It should also check that the no-argument constructor reports false from the getter and gives exactly the maps the current code gives for the same inputs.

I considered letting callers pass the value to use for unanswered names, or a three-way choice of drop, deny or grant. Reporting an unanswered permission as granted would be wrong, and a tri-state would be heavier than the need, so a single boolean is enough.

@@ -2,7 +2,9 @@
  * Contract that requests several runtime permissions at once and reports a map from permission
  * name to granted flag. createIntent packs the names into a request Intent, parseResult pairs the
  * returned names with the returned grant codes by position, and getSynchronousResult skips the
- * launch when every requested permission is already held and answers with all-true.
+ * launch when every requested permission is already held and answers with all-true. By default
+ * returned names without a grant code are dropped; a contract built with reportUnansweredAsDenied
+ * set to true reports them as false instead.
  */
 package activityresult;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,22 @@
 
 public final class RequestMultiplePermissions
         extends ActivityResultContract {
+
+    // When true, returned names that have no matching grant code are reported as denied instead
+    // of being dropped from the result.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public final boolean getReportUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
 
     @Override
     public final Intent createIntent(
@@ -45,10 +64,18 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra(
                     "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Names and codes are both needed for pairing, so if either extra is absent the result
-            // is empty.
-            if (intArrayExtra == null || stringArrayExtra == null) {
+            // Without names there is nothing to report, so a missing names extra always gives an
+            // empty result.
+            if (stringArrayExtra == null) {
                 return MapsKt.emptyMap();
+            }
+            // A missing codes extra gives an empty result by default; when unanswered names are
+            // reported as denied, every returned name is treated as having no grant code.
+            if (intArrayExtra == null) {
+                if (!reportUnansweredAsDenied) {
+                    return MapsKt.emptyMap();
+                }
+                intArrayExtra = new int[0];
             }
             ArrayList grantResults = new ArrayList(intArrayExtra.length);
             for (int i : intArrayExtra) {
@@ -69,19 +96,36 @@
             }
             Iterator permissionIterator = permissions.iterator();
             Iterator grantIterator = grantResults.iterator();
-            // Sized to the smaller list, since pairing stops at the shorter one; both are
-            // ArrayLists, so the fallback of 10 is not used.
-            ArrayList pairs =
-                    new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10),
-                            CollectionsKt.collectionSizeOrDefault(grantResults, 10)));
+            // Sized to the smaller list, since pairing stops at the shorter one, unless unanswered
+            // names are kept, in which case every name may get an entry; both are ArrayLists, so
+            // the fallback of 10 is not used.
+            int pairCapacity = Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10),
+                    CollectionsKt.collectionSizeOrDefault(grantResults, 10));
+            if (reportUnansweredAsDenied) {
+                pairCapacity = CollectionsKt.collectionSizeOrDefault(permissions, 10);
+            }
+            ArrayList pairs = new ArrayList(pairCapacity);
             // Pairs by position and stops at the shorter list; e.g. names [A, B, C] with codes [0,
-            // -1] give A=true, B=false, and C is dropped.
+            // -1] give A=true, B=false, and C is dropped, or C=false when unanswered names are
+            // reported as denied.
+            HashSet answered = new HashSet();
             while (permissionIterator.hasNext() && grantIterator.hasNext()) {
                 Object permission = permissionIterator.next();
                 Object granted = grantIterator.next();
+                answered.add(permission);
                 pairs.add(new Pair(permission, granted));
             }
-            // A name returned twice keeps its last grant value; key order follows the returned
+            if (reportUnansweredAsDenied) {
+                while (permissionIterator.hasNext()) {
+                    Object permission = permissionIterator.next();
+                    // An unanswered repeat of a name that already has a grant code does not
+                    // override that code.
+                    if (!answered.contains(permission)) {
+                        pairs.add(new Pair(permission, Boolean.FALSE));
+                    }
+                }
+            }
+            // A name answered twice keeps its last grant value; key order follows the returned
             // names.
             return MapsKt.toMap(pairs);
         } else {
